The download helper, HttpComponent.download, is covered by a single case: a 404 answer must end in onFail with "HTTP 404". Nothing checks that a 200 answer ends in onSuccess with the target file holding exactly the served bytes. Nothing checks that progress reports reach the full length, that other error statuses fail the same way, or that a failed download leaves no error page on disk under the target name. These are the paths the app relies on when it opens downloaded documents. The tests should cover them, and the 404 check should stay as strict as it is.

The class tests two things. Most of it drives ApiBase and ApiBase2 against the mock server. Only the last test touches HttpComponent.download. That test queues a 404 with the body "not found" and passes a File under the cache directory named a.pdf. It collects whichever of onSuccess or onFail fires into an AtomicReference, waits for it, and asserts the string "HTTP 404". The onProgress override is empty, and nothing looks at the file afterwards.

This leaves the download path mostly unpinned. A download that succeeds is never exercised, so a change that wrote nothing, wrote to the wrong place, or called onFail on a 200 would pass. Progress reports are thrown away, so a progress bar that never reaches its end would go unnoticed. On the failure side there is one weaker gap. The test proves the callback said "HTTP 404". It does not prove the "not found" body was kept off a.pdf. A half-written error page sitting under a document's name is the kind of leftover a viewer would later try to open.

I want the download behaviour covered as a small group of cases rather than one. Copying the anonymous callback block into each new test would repeat about fifteen lines every time. So I am pulling the collection into one place. A small holder class, Download, keeps the AtomicReference for the outcome plus two AtomicLongs for the last downloaded and length values that onProgress reports. A download(path, target) method on the test builds the callback, calls HttpComponent.download with this as the first argument and local.server.url(path) as the address, exactly as the current test does, waits with LocalServer.await until the outcome is set, and returns the holder.

I keep the callback anonymous rather than making the holder implement HttpComponent.DownloadCallback. The existing test only shows that the type can be instantiated anonymously with three @Override methods. That works whether it is an interface or an abstract class, while implements would only work for an interface. The two AtomicLongs start at -1. A test can then tell "never reported" apart from a report of zero bytes.

A second helper, target(name), returns a File in the application's cache directory and deletes it first, asserting that it is gone. Without that, an assertFalse(target.exists()) in a failure case could be confused by a file from an earlier run, or by another case using the same name. I give each case its own name (a.pdf through d.pdf) so they stay independent even if the cache directory outlives a single test.

The existing 404 case becomes shorter but keeps its check word for word: assertEquals("HTTP 404", download.result.get()). It gains assertFalse(target.exists()). Today, a download that answered 404 and left a nine-byte a.pdf containing "not found" would pass as long as onFail said "HTTP 404". With the new assertion the same run fails. I am not loosening anything here, only adding a check on the file, and I update its comment so it states the new expectation.

The new error case queues a 500 with a body and expects "HTTP 500" and no d.pdf. The class header says download reports "an HTTP error status" through onFail, and the existing expectation is "HTTP 404" for a 404. So the message is most likely built from the status code, and a 500 should read "HTTP 500". If HttpComponent only special-cased 404, this case would expose it, and that is exactly the gap worth knowing about.

The success case serves the string "%PDF-1.4 document body" with the default 200 status. It expects the outcome to equal the target File. HttpComponent probably hands back the file it was given, or at least one with the same path, and File.equals compares paths. It then expects Files.readAllBytes(target.toPath()) to equal the UTF-8 bytes of that string, compared with assertArrayEquals. The body is plain ASCII, so the charset choice does not matter, but naming StandardCharsets.UTF_8 avoids the checked exception of getBytes(String). After the callback it takes the recorded request and expects method GET and path /files/b.pdf. A download sent as a POST, or to a mangled path, would otherwise pass.

The progress case needs a body large enough to arrive in more than one read. I use "0123456789abcdef" repeated 8192 times, which is 131072 bytes. MockResponse sets Content-Length from the body it is given, so the length handed to onProgress should be 131072 if HttpComponent reads it from the response. The case asserts that the outcome is a File, with the outcome's string form as the failure message, so an unexpected "HTTP …" text shows up directly. It then asserts that the last downloaded and length values both equal body.length(). Those are long-versus-int comparisons, so assertEquals(long, long) is the overload chosen.

There is a timing subtlety. The await only waits for the outcome, not for progress. That is fine if HttpComponent reports progress on the same thread before it calls onSuccess, which is the natural order for a read-then-finish loop and probably how it works. If the final progress report could arrive after onSuccess, the assertion would race. I would rather have the test insist on the sensible order than add a second wait that hides an out-of-order report.

I also considered checking the integer progress argument. The current signature gives no hint whether it is a percentage or something else, so I leave it alone and assert only on the two byte counts, whose meaning their names make plain.

The rest of the file is untouched. callback(), Subscriber and the four ApiBase/ApiBase2 tests keep their shape. callback is still static with the same signature, so the other test class that calls ApiBaseTest.callback(result) compiles and behaves as before. The header comment currently says "The last two tests check other paths" and describes download only by its onFail reporting. Both become false, so I reword it to say the remaining tests check other paths and to summarise the download expectations.

The new imports are java.nio.file.Files, java.nio.charset.StandardCharsets and AtomicLong, plus assertArrayEquals and assertFalse from org.junit.Assert. All are standard library or JUnit, which the file already uses. The target helper is static because it needs no test state. download is an instance method because it passes this as the tag, as the original call did.

@@ -2,9 +2,10 @@
  * Exercises the two request helpers, ApiBase and ApiBase2, against a local mock HTTP server that
  * each test primes with replies before making a call. Each callback writes its parsed model, or a
  * "code:message" string on failure, into an AtomicReference that the test waits on before
- * asserting. The last two tests check other paths. A bare 503 reaches subscribers of the default
- * EventBus instead of either callback method. HttpComponent.download reports an HTTP error status
- * through onFail.
+ * asserting. The remaining tests check other paths. A bare 503 reaches subscribers of the default
+ * EventBus instead of either callback method. HttpComponent.download fetches with a GET, writes a
+ * 200 body byte for byte to the target file with progress reports up to its full length, and
+ * reports an HTTP error status through onFail without leaving a file under the target name.
  */
 package com.lorbera.framework;
 
@@ -25,13 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +76,48 @@
         public void onEvent(EventCenter e) {
             event.set(e);
         }
+    }
+
+    /**
+     * What one HttpComponent.download call reported. The outcome holds the File from onSuccess or
+     * the text from onFail; the last onProgress values are kept apart and stay -1 if none came.
+     */
+    static final class Download {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicLong downloaded = new AtomicLong(-1);
+        final AtomicLong length = new AtomicLong(-1);
+    }
+
+    /** Downloads the mock server's path into target and waits until onSuccess or onFail arrives. */
+    Download download(String path, File target) throws Exception {
+        final Download download = new Download();
+        HttpComponent.download(this, local.server.url(path).toString(), target, new HttpComponent.DownloadCallback() {
+            @Override
+            public void onProgress(int progress, long downloaded, long length) {
+                download.downloaded.set(downloaded);
+                download.length.set(length);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                download.result.set(file);
+            }
+
+            @Override
+            public void onFail(String errInfo) {
+                download.result.set(errInfo);
+            }
+        });
+        LocalServer.await(() -> download.result.get() != null);
+        return download;
+    }
+
+    /** A cache file that does not exist yet, so a test can tell whether the download created it. */
+    static File target(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.delete();
+        assertFalse(file.getPath(), file.exists());
+        return file;
     }
 
     @Test
@@ -146,26 +194,52 @@
     @Test
     public void aDownloadAnsweredWithAnErrorStatusFails() throws Exception {
         // A 404 with a body must end in onFail with the text "HTTP 404", not in onSuccess with a
-        // File.
+        // File, and the error page must not be left behind under the target name.
         local.server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
-        AtomicReference<Object> result = new AtomicReference<>();
-        HttpComponent.download(this, local.server.url("/files/a.pdf").toString(),
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.pdf"), new HttpComponent.DownloadCallback() {
-                    @Override
-                    public void onProgress(int progress, long downloaded, long length) {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        result.set(file);
-                    }
-
-                    @Override
-                    public void onFail(String errInfo) {
-                        result.set(errInfo);
-                    }
-                });
-        LocalServer.await(() -> result.get() != null);
-        assertEquals("HTTP 404", result.get());
+        File target = target("a.pdf");
+        Download download = download("/files/a.pdf", target);
+        assertEquals("HTTP 404", download.result.get());
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void aSuccessfulDownloadWritesTheBodyToTheTargetFile() throws Exception {
+        // A 200 must end in onSuccess with the target file holding exactly the served bytes, and
+        // the file must have been fetched with a GET on the given path.
+        String body = "%PDF-1.4 document body";
+        local.server.enqueue(new MockResponse().setBody(body));
+        File target = target("b.pdf");
+        Download download = download("/files/b.pdf", target);
+        assertEquals(target, download.result.get());
+        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
+        RecordedRequest request = local.server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/files/b.pdf", request.getPath());
+    }
+
+    @Test
+    public void aSuccessfulDownloadReportsProgressUpToTheFullLength() throws Exception {
+        // A body large enough to arrive in several reads. By the time onSuccess arrives, the last
+        // progress report must count every byte and agree with the length the server announced.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 8192; i++) {
+            builder.append("0123456789abcdef");
+        }
+        String body = builder.toString();
+        local.server.enqueue(new MockResponse().setBody(body));
+        Download download = download("/files/c.pdf", target("c.pdf"));
+        assertTrue(String.valueOf(download.result.get()), download.result.get() instanceof File);
+        assertEquals(body.length(), download.downloaded.get());
+        assertEquals(body.length(), download.length.get());
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAServerErrorFailsWithItsStatus() throws Exception {
+        // Any error status, not only 404, must end in onFail naming that status and leave no file.
+        local.server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
+        File target = target("d.pdf");
+        Download download = download("/files/d.pdf", target);
+        assertEquals("HTTP 500", download.result.get());
+        assertFalse(target.exists());
     }
 }
